Poseidon Rage shocks every valid target within range on every tick of its active window. In a crowd this means a lightning bolt, knockback and two effects for every mob around the caster, with no way to limit it. Designers who register the ability want an optional cap on how many targets are affected per tick. When the cap applies, the nearest targets should be the ones hit. Abilities built the current way must behave exactly as before. The Book of Legends description should show the cap, or "All" when there is none.

Today the active window in `update` collects every `LivingEntity` inside the player's bounding box grown by `range`. It walks that list in whatever order `m_45976_` returns it. Every entity that passes the filters gets a damage attempt. The filters exclude the caster, allies, marker armor stands, targets failing the `TargetingConditions` check, and the caster's own pets. Accepted hits add knockback, a vertical boost and two effects. Airborne targets also get a visual lightning bolt every other tick. Nothing bounds the number of entities handled per tick, and the fields `duration`, `damage`, `cooldown` and `range` are fixed, with no way to pass anything else in.

The gap is a limit on targets. This is a gameplay knob, and it also bounds how many bolts and effect applications a single cast can produce. I want it optional, with the default meaning "unlimited". Then the existing five-argument constructor, and every registration that uses it, keeps today's behaviour exactly.

I'm adding an `int maxTargets` field defaulting to 0, meaning no cap. A second constructor takes the same arguments plus the cap. It delegates to the existing constructor and stores `Math.max(0, maxTargets)`, so a negative value simply means unlimited. I considered a setter instead. A constructor argument matches how the other values are fixed when the ability is registered, and it doesn't let the cap change mid-cast.

For the per-tick selection, I copy the result of `m_45976_` into a new `ArrayList`. Then I don't depend on the returned list being mutable. Only when a cap is set do I sort it by distance to the caster: the eye position `m_146892_` of each entity measured with `m_82554_` against the player's eye position. That is the same distance pattern the hand renderer already uses. Uncapped casts skip the sort, so their order stays as it is now. Java's list sort is stable, so entities at equal distance keep their original relative order.

The cap counts targets that pass every filter, just before the damage attempt. Once the count reaches the cap, the loop breaks, because everything after it in sorted order is farther away. I count attempts rather than accepted hits on purpose. If only accepted hits counted, a near target still in its invulnerability frames would free its slot. The cap would then leak outward to more distant mobs from tick to tick, and the affected set would flicker. Counting attempts keeps the affected group as the nearest N, and the airborne lightning follows the same group since it sits inside the same block. Self, allies, marker stands, failed targeting checks and own pets never consume a slot, because the counter sits inside those conditions.

For an example, take five hostile mobs at eye distances 2, 4, 6, 8 and 9 blocks, all in range and visible. With the default constructor nothing is sorted and all five get a damage attempt each tick, as now. With a cap of 3, the list is sorted to 2, 4, 6, 8, 9. The first three are attempted, and the loop stops before the mobs at 8 and 9. If the caster's tamed wolf stands at 1 block, it is skipped by the pet check and the same three mobs are still chosen.

The description gets a "Targets:" line after "Range:". It shows the number when a cap is set and "All" otherwise. This is the one visible change for existing registrations: their tooltip gains a line reading "Targets: All". The block-breaking pass and the particle and render code don't touch targets, so they stay as they are. I need a `java.util.Comparator` import; `ArrayList` is already imported.

A test should pin down three things. A cap of 0 or a negative cap affects every eligible entity. A positive cap affects exactly the nearest N eligible ones. Excluded entities such as the caster's pet never use up a slot.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,20 @@
     private int damage = 10;
     private int cooldown = duration + 100;
     private double range = 10;
+    /**
+     * Maximum number of targets shocked per tick, nearest first. 0 means every valid target in
+     * range is hit.
+     */
+    private int maxTargets = 0;
 
     public PoseidonRageAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
+    }
+
+    public PoseidonRageAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost, int maxTargets) {
+        this(name, category, categoryType, type, cost);
+        // Negative values are treated as no cap
+        this.maxTargets = Math.max(0, maxTargets);
     }
 
     public List<Component> getDescription() {
@@ -85,6 +97,7 @@
         // shows 100 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + ("Cooldown: ") + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + ("Range: ") + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + ("Targets: ") + ChatFormatting.BLUE + (maxTargets > 0 ? String.valueOf(maxTargets) : "All")));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + ("Summons a lightning storm around you, damaging and slowing all nearby enemies")));
         return list;
@@ -142,12 +155,19 @@
         // Damage is attempted on every tick of the window. Knockback, lift and effects follow only
         // when the hit is accepted.
         if (getCurrentTick(player) >= 0 && getCurrentTick(player) < duration) {
-            List<LivingEntity> currentEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
+            List<LivingEntity> currentEntities = new ArrayList<>(player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range)));
+            // With a target cap set, the nearest targets (eye to eye) are handled first
+            if (maxTargets > 0) currentEntities.sort(Comparator.comparingDouble(e -> e.m_146892_().m_82554_(player.m_146892_())));
+            int targets = 0;
             for (LivingEntity currentEntity : currentEntities) {
                 if (currentEntity != player && !player.m_7307_(currentEntity) && !(currentEntity instanceof ArmorStand stand && stand.m_31677_())) {
                     if (player.m_21040_(currentEntity, TargetingConditions.f_26872_.m_26883_(range))) {
                         // Pets owned by the caster are never hit.
                         if (!(currentEntity instanceof TamableAnimal ta && ta.m_269323_() == player)) {
+                            // Every eligible target counts toward the cap, whether or not the hit
+                            // is accepted, so the affected group stays the nearest ones.
+                            if (maxTargets > 0 && targets >= maxTargets) break;
+                            targets++;
                             if (currentEntity.m_6469_(LegendsDamageSource.shock(currentEntity.m_9236_(), currentEntity, player, duration, false, true), damage)) {
                                 DamageHelper.knockback(currentEntity, player, 0.1F);
                                 // Scales the target's vertical speed by 1.1 and leaves horizontal
